When the subscribe list gets new rows and their number happens to match the old one, the entered share counts, the checked flags and the focused row carry over to whatever stocks now sit at those positions. A user could end up subscribing to a stock they never picked. Entries must be cleared as soon as different or reordered stocks are set, and kept when the same stocks are merely refreshed.

The counts and checked flags are stored by position, and the only thing that invalidates them is the test in getCount, which compares counts.size() with rows.length. That test notices a list growing or shrinking but not a list whose contents are replaced. setRows itself just assigns the column indexes and stores the array, so nothing at the moment of replacement asks whether position 0 still means the same stock.

Take two rows with codes 730001 and 730002, counts of 1000 and 500, and the first one checked. Setting two rows with codes 730003 and 730004 leaves counts.size() at 2 and rows.length at 2, so getCount rebuilds nothing: 730003 is now checked with 1000 shares. With the new lines, setRows finds that the first codes differ and resets at once, giving counts of 0 and 0, both flags false and focusedPosition at -1. If the second call brings 730001 and 730002 again with fresh prices, the codes match and the 1000, the 500 and the check mark all survive, as they do today.

Clearing on every setRows call would be simpler, but a plain refresh of the same stocks would then wipe what the user has typed. Moving entries along with their codes is the other option; I leave it out because a changed row count already discards everything, and a replaced or reordered list should behave the same way. Comparing whole rows would be too strict, since a price or quota can change without the stock changing. The code in column 0 is what identifies the row, and TextUtils.equals keeps a missing code from raising an exception that setRows does not raise now.

The comparison has to run before the field is overwritten, and the reset after it, because the rebuild loops over this.rows. Doing the reset in setRows also closes the gap in which the lists still have the old length until getCount next runs. AmountTextWatcher and AmountCheckedListener both ask the adapter for the total pre-payment, so they should find entries that belong to the current rows. I keep the size check in getCount as a safeguard and let both paths share one rebuild. That rebuild still assigns a new counts list, so a caller holding the earlier list has to fetch it again after different stocks arrive, just as after a change of length. The header comment credits getCount alone with rebuilding, so it needs correcting.

A test should pin down four cases: same length with different codes clears everything, the same codes with a new price keep everything, the same codes in another order clear, and a different length leaves lists of the new length before getCount is called. One limit remains: an array altered in place and passed in again compares equal to itself, so its entries stay. Whether the displayed total is refreshed after a reset depends on the screen that calls setRows, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the subscribe list. Each row is a String array holding code, name, price, amount in
  * units of ten thousand shares, and market. Per-row counts and checked flags live in parallel
- * lists that getCount rebuilds whenever the row count changes. getView creates a row's views and
+ * lists that are rebuilt whenever the stocks in the rows change. getView creates a row's views and
  * wires AmountTouchListener and AmountCheckedListener to it. Those listeners and the shared
  * AmountTextWatcher write counts and checked states back here. They use getLotSize, getMaxAmount
  * and getTotalPreMoney to check input and report through callback.
@@ -9,6 +9,7 @@
 package com.evtanix.optimize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,22 @@
 	}
 
 	/**
-	 * When the row count changes, counts is rebuilt with a zero per row and the focused row is
-	 * cleared to -1. checkedStates is rebuilt there as well with false per row. getView and the
-	 * listeners index both lists by position.
-	 */
+	 * Rebuilds counts with a zero per row and checkedStates with false per row, and clears the
+	 * focused row to -1. getView and the listeners index both lists by position.
+	 */
+	private void resetEntries() {
+		counts = new ArrayList();
+		checkedStates.clear();
+		for (int i = 0; i < this.rows.length; i++) {
+			counts.add(Integer.valueOf(0));
+			checkedStates.add(Boolean.valueOf(false));
+		}
+		this.focusedPosition = -1;
+	}
+
 	public int getCount() {
 		if (counts.size() != this.rows.length) {
-			counts = new ArrayList();
-			checkedStates.clear();
-			for (int i = 0; i < this.rows.length; i++) {
-				counts.add(Integer.valueOf(0));
-				checkedStates.add(Boolean.valueOf(false));
-			}
-			this.focusedPosition = -1;
+			resetEntries();
 		}
 		return this.rows.length;
 	}
@@ -222,7 +226,28 @@
 			this.priceColumn = 2;
 			this.amountColumn = 3;
 		}
+		// Entries are stored by position, so they stay valid only while every position still holds
+		// the same stock.
+		boolean sameStocks = hasSameStocks(rows);
 		this.rows = rows;
+		if (!sameStocks) {
+			resetEntries();
+		}
+	}
+
+	/**
+	 * Compares the stock codes with those of the current rows, position by position.
+	 */
+	private boolean hasSameStocks(String[][] newRows) {
+		if (newRows.length != this.rows.length) {
+			return false;
+		}
+		for (int i = 0; i < newRows.length; i++) {
+			if (!TextUtils.equals(newRows[i][0], this.rows[i][0])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
